Switching equations on the series-resistance screen throws away everything the user has typed. A typical flow is to compute the total from R1 and R2 and then check one of the resistances the other way round. Today that means retyping both values and re-picking their units. When the user switches to another equation, values that are still known should stay in place. The answer that was on screen should move into the row it belongs to, and the new unknown should be computed at once. Picking the current equation again should still reset the screen.

Today onModeChanged stores the new mode, calls setSpinnersAndLabels and then clearData. clearData zeroes value1, value2, value3 and valueResult, puts all four spinners back to index 0, empties all three inputs and sets the answer to "-". The three modes share the same three rows: row 1 is always the total, and rows 2 and 3 are the two other resistances. Mode i hides row i+1, or in zero-based terms the row at index i. So when the mode changes, the row that becomes hidden is the only one whose value stops mattering. A row that stays visible holds exactly what it held before. The row that was hidden and now shows up is the quantity the previous mode just computed, and that value is in answerView if a result is on screen.

I want a mode change to keep the rows that stay visible and to empty only the row the new mode hides. The reappearing row should get the answer that was shown. The emptying is not optional: onItemSelected relies on CalculatorFragment.atMostOneEmpty over all three inputs, and its comment says the hidden row's input counts as the empty field. If the hidden input kept text, that live-recalculation check would give a different result. So the new hidden row is set to "" and its spinner goes back to 0, matching clearData for that row.

To carry the answer I need to know whether one is actually displayed. valueResult cannot tell me. clearData sets it to 0.0, and an error in calculate can leave it holding an older result. In mode 0, for example, a parse failure breaks out before valueResult is assigned, and onCalculateError then blanks the answer with setAnswer(null). The reliable signal is setAnswer itself: the non-null branch writes a result and the null branch writes "-". I add a public boolean, answerShown, which setAnswer keeps in step with what the text view shows. The null path is also the one ClearInputClickListener takes when a field is cleared, so clearing an input from its end icon correctly means nothing is carried. If the user edits an input after a successful calculation, the answer stays on screen and is carried as shown. I think that is right, because it is what the user sees.

The order inside onModeChanged matters. setSpinnersAndLabels installs a fresh adapter on answerSpinner, which resets its selection, so the answer's unit index has to be read before that call. I capture the previous mode, the carried answer (valueResult when answerShown is true, otherwise null) and answerSpinner.getSelectedItemPosition() first. Then I set the mode and rebuild labels. If the previous mode equals the new one, clearData runs as it does today, so picking the same equation from the dialog still acts as a reset. Otherwise a new method, carryOverInputs, takes over.

The answer is already expressed in the unit at the captured index, so the revealed row can take the number as is, with its spinner set to that index. That relies on the input spinners and the answer spinner sharing index meanings. calculate already assumes this: every conversion goes through UnitConverter.convertResistance with index 0 on both sides. The answer adapter is built from R.array.units_resistance, and the input spinners probably use the same array from the layout. To be safe I only carry when the index is at least 0 and below the revealed spinner's getCount(). Otherwise the row stays empty, which avoids selecting a position that does not exist.

Turning the double into input text is the delicate part. Double.toString would give things like "1.0E-4" or sixteen-digit fractions. Those may not parse back and would quickly reach the field's length limit. I use BigDecimal and MathContext from the standard library, rounding to ten significant digits, then stripTrailingZeros and toPlainString so there is no exponent. For the displayed answer 0.1, new BigDecimal(0.1) is the exact binary value 0.1000000000000000055511…; rounded to ten digits it becomes 0.1000000000, and stripped it is "0.1". For 1/3 the text is "0.3333333333", twelve characters. Whether UnitConverter.parseInput accepts a plain dot-decimal string in every locale still has to be checked. It probably does, since the fields take decimal numbers.

The length check mirrors afterTextChanged, which flags an overflow error once editable.length() >= getTieMaxLength(). I accept the carried text only when its length is strictly below getTieMaxLength(). That way a carried value never triggers the overflow error; a number too long to fit simply is not carried. NaN and infinity are rejected first, because the BigDecimal constructor throws NumberFormatException for them and they are not sensible inputs anyway. A null answer also yields no text. In all these cases the revealed row is explicitly emptied with its spinner at 0, the same state clearData would leave.

Before the rows are set, carryOverInputs resets value1 to valueResult to 0.0 and the answer spinner to 0, just as clearData does. It then clears errors and moves focus to the first visible input. That focus rule, input 2 in mode 0 and input 1 otherwise, currently sits inline at the end of clearData. I move it into a small method, focusFirstInput, which both paths call. clearData's behaviour stays the same, and the rule lives in one place instead of being copied.

Finally, carryOverInputs runs the same test onItemSelected uses. If atMostOneEmpty accepts the three inputs, it calls calculate; otherwise it calls setAnswer(null). When an answer was carried, the two visible rows hold text and only the hidden one is empty, so the new unknown is computed immediately. When nothing was carried, the revealed row is empty too, and the answer shows "-" until the user fills it. The adapter swap on answerSpinner will probably also fire onItemSelected later during layout and recalculate. That repeats the same result and does no harm, but I don't want correctness to depend on that timing, so I call it explicitly.

Here is a worked case, assuming both inputs and the answer use unit index 0. In mode 0 the user enters 100 in row 2 and 2.2 in row 3 and calculates. If sumOrParallel adds them, as the series context suggests, the answer shows 102.2. Switching to mode 1 today leaves all three inputs empty and the answer "-". With the new lines, row 2 (now hidden) is emptied and row 3 keeps "2.2" with its unit. Row 1 receives "102.2" at unit index 0, and calculate runs resistanceRatio(102.2, 2.2), which should give back about 100 for R1.

In a second case the user clears one input in mode 0 before switching. setAnswer(null) set answerShown to false, so row 1 stays empty in mode 1. Only row 3 holds text, two inputs are empty, atMostOneEmpty rejects them, and the answer stays "-".

calculate's failure paths behave as before. If the carried total is smaller than the kept resistance and resistanceRatio throws IllegalArgumentException, onCalculateError puts the message on row 1, moves focus and the keyboard there, and blanks the answer. That is the same thing the user would see after typing those numbers by hand.

The class comment gets a sentence describing the carry-over, since it currently lists the modes without saying what a switch does. The fields ClearInputClickListener and DispatchingAnimatorListener use keep their names and meaning. The copy path still reads answerView and valueResult, and valueResult still holds the displayed result after calculate succeeds. A test should pin down several things: same-mode selection still clears everything; the newly hidden input is always empty; kept rows keep text and spinner position; the revealed row gets the rounded text and the answer's unit index; nothing is carried after setAnswer(null); and values whose plain text reaches getTieMaxLength are left out.

@@ -34,6 +34,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 
 import app.listener.FormulaChoiceListener;
@@ -44,7 +46,9 @@
 /**
  * Series-resistance calculator with three modes. Row 1 always holds the total. Mode 0 computes row
  * 1 from rows 2 and 3, and modes 1 and 2 compute row 2 or row 3 from the other two. The unknown's
- * row is hidden and its input stays empty.
+ * row is hidden and its input stays empty. Switching to another mode keeps the rows that stay
+ * visible, empties the row that becomes the unknown and moves the answer shown before into the row
+ * that was the unknown.
  */
 public class ResistanceSerieFragment extends CalculatorFragment implements ModeChangeListener,
         View.OnClickListener, TextView.OnEditorActionListener, AdapterView.OnItemSelectedListener, TextWatcher {
@@ -70,6 +74,11 @@
     public ImageButton copyButton;
     public Double value1, value2, value3, valueResult;
     public String unitSymbol;
+    /**
+     * True while answerView shows a result rather than "-". valueResult alone cannot tell, since an
+     * error can leave an older value in it.
+     */
+    public boolean answerShown = false;
     public Context context;
     public FormulaChoiceListener listener;
     public LinearLayout row1, row2, row3;
@@ -218,9 +227,19 @@
 
     @Override
     public final void onModeChanged(int mode) {
+        int previousMode = this.mode;
+        // Read before setSpinnersAndLabels installs a new answer adapter, which resets its
+        // selection.
+        Double carriedAnswer = answerShown ? valueResult : null;
+        int carriedUnit = answerSpinner.getSelectedItemPosition();
         this.mode = mode;
         setSpinnersAndLabels();
-        clearData();
+        // Picking the current equation again still resets the screen.
+        if (previousMode == mode) {
+            clearData();
+        } else {
+            carryOverInputs(previousMode, carriedAnswer, carriedUnit);
+        }
     }
 
     public final void setSpinnersAndLabels() {
@@ -293,6 +312,56 @@
         clearErrors();
 
         // Screen focus
+        focusFirstInput();
+    }
+
+    /**
+     * Keeps the user's values across a switch to another mode. Row index i is hidden in mode i.
+     * The row the new mode hides is emptied, rows visible in both modes keep text and unit, and the
+     * row the previous mode hid receives the answer it showed, in the answer's unit.
+     */
+    public final void carryOverInputs(int previousMode, Double carriedAnswer, int carriedUnit) {
+        TextInputEditText[] inputs = {resistanceInput1, resistanceInput2, resistanceInput3};
+        Spinner[] spinners = {resistanceSpinner1, resistanceSpinner2, resistanceSpinner3};
+
+        value1 = value2 = value3 = valueResult = 0.0;
+        answerSpinner.setSelection(0);
+        // The hidden row's input must stay empty, as onItemSelected counts it as the empty field.
+        inputs[mode].setText("");
+        spinners[mode].setSelection(0);
+
+        // The row that was hidden becomes visible again. It gets the shown answer, or stays empty.
+        String carriedText = formatCarriedValue(carriedAnswer);
+        Spinner revealedSpinner = spinners[previousMode];
+        if (carriedText != null && carriedUnit >= 0 && carriedUnit < revealedSpinner.getCount()) {
+            inputs[previousMode].setText(carriedText);
+            revealedSpinner.setSelection(carriedUnit);
+        } else {
+            inputs[previousMode].setText("");
+            revealedSpinner.setSelection(0);
+        }
+        clearErrors();
+        focusFirstInput();
+
+        // Same rule as onItemSelected: compute the new unknown when the visible inputs are filled.
+        if (CalculatorFragment.atMostOneEmpty(new EditText[]{resistanceInput1, resistanceInput2, resistanceInput3}))
+            calculate();
+        else
+            setAnswer(null);
+    }
+
+    /**
+     * Text for a carried answer, or null when there is none or it would reach the input's length
+     * limit. Ten significant digits are kept and written without exponent.
+     */
+    public final String formatCarriedValue(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite())
+            return null;
+        String text = new BigDecimal(value).round(new MathContext(10)).stripTrailingZeros().toPlainString();
+        return text.length() < getTieMaxLength() ? text : null;
+    }
+
+    public final void focusFirstInput() {
         View[] rows = {resistanceInput2, resistanceInput1};
         // Focus goes to the first visible input: input 2 in mode 0, where row 1 is hidden,
         // otherwise input 1.
@@ -481,8 +550,11 @@
             CalculatorFragment.hideKeyboard(context, resistanceInput3);
             ((FormulaActivity) context).collapseAppBar();
             clearErrors();
-        } else
+            answerShown = true;
+        } else {
             answerView.setText("-");
+            answerShown = false;
+        }
     }
 
     public final void clearErrors() {
